The circular gauge sizes and places itself from the device's screen width instead of its own bounds. It ignores the width it is actually given, its padding and its height. In a narrower or padded container the ring sits off centre or is cut off on the right, and the shader bitmap no longer lines up with it. With wrap_content height the view also claims the whole available height.

The gauge should fit and centre itself inside its own padded content area. It should shrink when the height is too small, and with wrap_content it should ask for only the height it needs.

Today `init` reads the display width through `WindowManager` and derives everything from it. The radius is `screenWidth / 4`, and `bottomMargin` is `topMargin + radius * 2`. `arcRect` is centred on `screenWidth / 2`, and the bitmap shader's matrix is translated and scaled about `(screenWidth/2, topMargin+radius)`. All of this is fixed in the constructor, before the view has been measured or laid out. It is never revisited, so the gauge is always drawn as if the view filled the full screen width and started at the left screen edge.

In the view's own coordinates that assumption fails easily. Take a 1080-pixel screen and a match_parent view inside a parent with 48 pixels of padding on each side, so the view is 984 wide. The present lines still give `arcRect` (270, 20, 810, 560), centred at x 540, while the view's centre is 492. The ring is visibly shifted right. Now take a view half the screen wide, 540 pixels. The rect still runs to x 810 and the stroke to about 825, so the right half of the ring is clipped. The view's own padding is ignored entirely. Because the shader matrix is built from the same screen-based centre, the bitmap stays aligned with the wrong ring.

Height is ignored as well. No `onMeasure` override exists, so the default behaviour applies, and a wrap_content height takes everything the parent offers. When the height is fixed and too small, nothing shrinks the circle, and its lower half is cut off.

The natural fix is to move the geometry out of the constructor and recompute it whenever the size is known. I will override `onSizeChanged` and have it call a private method that builds `arcRect` and the shader matrix from the size it is given. The method works inside the padded content area. Its centre x is `getPaddingLeft() + contentWidth / 2f`, and the top of the arc is `getPaddingTop() + topMargin`. I keep the rule that the radius is a quarter of the available width, now the content width rather than the screen width. For the usual case of a full-width view with no padding, nothing changes: a 1080-wide view still gets radius 270 and `arcRect` (270, 20, 810, 560). The shader matrix uses the same translate-then-scale recipe about the new centre, with the same scale formula. I switch the half-bitmap offsets to float division, so odd bitmap sizes centre exactly instead of being off by half a pixel.

I considered leaving `screenWidth` as the source and only subtracting the view's left position. That still breaks for any view narrower than the screen, and it ignores height. Only the laid-out size describes where the gauge can actually be drawn. `screenWidth` keeps one job: it is the width fallback in `onMeasure` when the parent passes an UNSPECIFIED width spec. That is the only case where no better number exists, and it matches what the view effectively assumed before.

To shrink the gauge when the height is short, I need to know how far down the drawn ring reaches. The arc starts at 135 degrees and sweeps 270, so the gap at the bottom is 90 degrees wide. The lowest stroked points are the two ends, 45 degrees either side of straight down. They lie `radius * sin 45°` below the centre, which is `radius * (1 + sqrt(0.5))` below the top of the circle. The round caps add half the stroke width below that. I introduce a private constant for `1 + sqrt(0.5)`. The radius is then capped at `(contentHeight - topMargin - strokeWidth/2) / ARC_DEPTH`, truncated to an int and floored at 0. Using the full diameter instead would shrink gauges that fit today, because the bottom of the circle is the open gap.

A worked example: strokes are 10dp, and `dpToPx` gives 30.5 at density 3, so the half stroke is 15.25. With a 1080-wide view that is 400 tall, the cap is (400 − 20 − 15.25) / 1.7071. That is about 213.7, which truncates to 213, below the width-based 270. The rect becomes (327, 20, 753, 446). The arc ends sit at about 233 + 150.6 = 383.6, and adding the cap gives about 398.9, inside 400. At height 560 the cap works out near 307, so 270 stands unchanged.

The stroke width is now needed outside `init`, so I store `dpToPx(getContext(),10)` once in a field and feed both paints from it. Both paints keep the value they have today. The bitmap and its `BitmapShader` also become fields. The constructor still decodes the bitmap and attaches the shader to `shaderPaint`, but it no longer sets a matrix. `arcRect` starts as an empty `RectF` and is filled with `set` in place, so no new rect is allocated on every size change. I still create a fresh `Matrix` for each geometry update, which happens rarely. `bottomMargin` keeps its meaning as the y of the bottom of `arcRect` and is updated alongside it.

`onMeasure` resolves the width as given, using `MeasureSpec.getSize` for EXACTLY and AT_MOST alike. That matches what the default measurement returns for those modes, so width behaviour does not change. For height it computes the wanted value from the same formula the layout uses: the paddings plus `ceil(topMargin + radius * ARC_DEPTH + strokeWidth / 2)`. It then passes that through `resolveSize`. The measured wrap_content height and the layout-time cap therefore agree. For a 1080-wide view the wanted height is ceil(20 + 460.9 + 15.25), which is 497. Feeding 497 back into the cap gives about 270.5, truncated to 270, so the gauge keeps its full radius. This is the one change a caller will notice beyond correct placement: a wrap_content height now yields just the gauge's height rather than everything available. Layouts with exact heights or match_parent get what they asked for, as before.

The animation side is untouched. `sweepAngle`, `offsetAngle`, `restore` and `callback` keep their names, types and visibility, so the runnable built in each constructor still reads and writes them as it does now. `onDraw` still draws both arcs from `arcRect` and still posts `drawRunnable` while `sweepAngle` is 0. Drawing only happens after layout, so `onSizeChanged` has filled the rect by then. If the content area is degenerate, the radius floors at 0 and the rect collapses to a point, so nothing visible is drawn and no exception is thrown. The shader's scale then comes from the 20dp margin alone, which is harmless.

Some comments become false and have to be mended. The header says sizes come from the screen width. The worked 1080-pixel example sits in `init` but now belongs with the layout code. The shader comment names the centre as `(screenWidth/2, topMargin + radius)`. I move the example into the new layout method and reword it for a view with no padding. I rewrite the header to describe the padded content area and the shrinking, and I note on `screenWidth` that it is only a measuring fallback.

Some edge cases remain as they are. The top of the stroke extends half a stroke above `arcTop`. At very high densities that could exceed the 20-pixel `topMargin`, but that is unchanged and outside this task. The shadow layer's couple of pixels are not budgeted either, as before.

A test should measure and lay out the view at a few sizes and check the resulting `arcRect`. At full width with no padding it should be (270, 20, 810, 560) for a 1080 width. With 48 pixels of horizontal padding it should centre on the padded midpoint. With height 400 the radius should be 213. A wrap_content measure at width 1080 should report height 497. A test should also check that the shader's local matrix maps the bitmap centre onto the circle centre at each size.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress gauge. A thick gray arc spans 270 degrees, and a second arc, painted
  * with a scaled bitmap shader, is drawn over it up to sweepAngle degrees. Sizes come from the
- * screen width: the radius is a quarter of it and the circle is centred horizontally below a
- * 20-pixel top margin. While sweepAngle is 0, each draw posts drawRunnable to the handler; that
+ * view's own padded content area: the radius is a quarter of the content width, reduced when the
+ * content height is too small to hold the arc, and the circle is centred horizontally in that
+ * area below a 20-pixel top margin. While sweepAngle is 0, each draw posts drawRunnable to the
+ * handler; that
  * runnable receives this view and reads or updates the shared angle, restore and callback fields.
  */
 package com.cybedor.diver.view;
@@ -50,7 +52,22 @@
 	
 	float offsetAngle = 0;
 	
+	/**
+	 * Used only as the view's width when the parent leaves the width unspecified.
+	 */
 	private int screenWidth = 0;
+
+	private float strokeWidth;
+
+	private Bitmap shaderBitmap;
+
+	private BitmapShader bitmapShader;
+
+	/**
+	 * The arc's lowest points, its two ends 45 degrees either side of the bottom, lie this many
+	 * radii below the top of the circle.
+	 */
+	private static final float ARC_DEPTH = (float) (1 + Math.sqrt(0.5));
 
 	private int radius = 0;
 
@@ -85,46 +102,87 @@
 		circlePaint.setAntiAlias(true);
 		circlePaint.setColor(getResources().getColor(R.color.plan_gray));
 		circlePaint.setStyle(Paint.Style.STROKE);
-		circlePaint.setStrokeWidth(dpToPx(getContext(),10));
+		strokeWidth = dpToPx(getContext(),10);
+		circlePaint.setStrokeWidth(strokeWidth);
 		circlePaint.setStrokeCap(Paint.Cap.ROUND);
 		circlePaint.setShadowLayer(2, 1, 1, Color.BLACK);
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
-		// With a 1080-pixel-wide screen, radius is 270 and bottomMargin is 20 + 540 = 560. arcRect
-		// is then (270, 20, 810, 560).
-		radius = screenWidth / 4;
-		bottomMargin = topMargin + radius * 2;
-		
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
+		// The arc and the shader matrix depend on the view's laid-out size and are worked out in
+		// updateGeometry once that size is known.
+		shaderBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.shule);
-		BitmapShader mShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Matrix matrix = new Matrix();
-		mShader.getLocalMatrix(matrix);
-		// The bitmap's centre is moved onto the circle's centre (screenWidth/2, topMargin +
-		// radius). It is then scaled about that point so its width equals the circle's diameter
-		// plus 20dp on each side.
-		matrix.setTranslate(screenWidth/2-bm.getWidth()/2, topMargin+radius-bm.getHeight()/2);
-		// dpToPx returns a float, so the division is in floating point. With radius 270, 20dp at
-		// density 3 is 60.5, and a 400-pixel bitmap gives 2 * 330.5 / 400 = 1.6525.
-		float scale  = 2*(radius+dpToPx(getContext(),20)) / bm.getWidth();
-		matrix.postScale(scale,scale,screenWidth/2,topMargin+radius);
-		mShader.setLocalMatrix(matrix);
-		shaderPaint.setShader(mShader);
+		bitmapShader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shaderPaint.setShader(bitmapShader);
 		
 		shaderPaint.setAntiAlias(true);
 		shaderPaint.setColor(getResources().getColor(R.color.plan_green));
 		shaderPaint.setStyle(Paint.Style.STROKE);
 		shaderPaint.setStrokeCap(Paint.Cap.ROUND);
-		shaderPaint.setStrokeWidth(dpToPx(getContext(),10));
-		arcRect = new RectF(screenWidth / 2 - radius, topMargin, screenWidth
-				/ 2 + radius, bottomMargin);
+		shaderPaint.setStrokeWidth(strokeWidth);
+		arcRect = new RectF();
 	}
 	
 	public float dpToPx(Context context, float dp) {
 	    // Scales by screen density and adds 0.5 for rounding, so 10dp at density 3 gives 30.5
 	    // pixels.
 	    return dp*context.getResources().getDisplayMetrics().density + 0.5F;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width from the parent, fall back to the screen width.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int wantedRadius = Math.max(0, contentWidth / 4);
+		int wantedHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(
+				topMargin + wantedRadius * ARC_DEPTH + strokeWidth / 2);
+		setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Lays the gauge out inside the view's padded content area. The radius is a quarter of the
+	 * content width, reduced if needed so the arc's lowest points and their round caps stay
+	 * inside the content height. The bitmap shader is then centred on the circle again.
+	 */
+	private void updateGeometry(int w, int h) {
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = w - contentLeft - getPaddingRight();
+		int contentHeight = h - contentTop - getPaddingBottom();
+		float halfStroke = strokeWidth / 2;
+		radius = Math.max(0, contentWidth / 4);
+		int fitRadius = (int) ((contentHeight - topMargin - halfStroke) / ARC_DEPTH);
+		if (radius > fitRadius) {
+			radius = Math.max(0, fitRadius);
+		}
+		// With a 1080-pixel-wide view, no padding and enough height, radius is 270 and
+		// bottomMargin is 20 + 540 = 560. arcRect is then (270, 20, 810, 560).
+		float centerX = contentLeft + contentWidth / 2f;
+		float arcTop = contentTop + topMargin;
+		bottomMargin = (int) arcTop + radius * 2;
+		arcRect.set(centerX - radius, arcTop, centerX + radius, bottomMargin);
+
+		// The bitmap's centre is moved onto the circle's centre (centerX, arcTop + radius). It is
+		// then scaled about that point so its width equals the circle's diameter plus 20dp on
+		// each side.
+		float centerY = arcTop + radius;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(centerX - shaderBitmap.getWidth() / 2f,
+				centerY - shaderBitmap.getHeight() / 2f);
+		// dpToPx returns a float, so the division is in floating point. With radius 270, 20dp at
+		// density 3 is 60.5, and a 400-pixel bitmap gives 2 * 330.5 / 400 = 1.6525.
+		float scale = 2 * (radius + dpToPx(getContext(), 20)) / shaderBitmap.getWidth();
+		matrix.postScale(scale, scale, centerX, centerY);
+		bitmapShader.setLocalMatrix(matrix);
 	}
 	
 	public OnAnimationEndCheck getRc() {
